The JS side can only stop downloads one URL at a time with "cancel". When a page is left, it has to remember every URL it started and cancel each one. A "cancelAll" action should stop every running download in one call and report which URLs it stopped.

Today `execute` knows two actions. "downloadFile" starts a task and stores it in `_downloaders` under its URL. "cancel" looks up one URL: if it is found, `cancelDownload` calls `cancel(true)` on the task, answers success and removes the entry; if not, it answers with the error "No file download for " plus the URL. The only code that stops everything at once is `onDestroy`, which the JS side cannot trigger. So a caller leaving a screen must track its own list of URLs and send one "cancel" per URL, each with its own round trip and callback.

I will add a "cancelAll" branch next to "cancel" and a `cancelAllDownloads` helper beside `cancelDownload`, with the same semantics applied to every entry. Each task gets `cancel(true)`, and the map ends up empty so any of those URLs can be requested again right away, just as after a single cancel. The reply is a `JSONArray` of the cancelled URLs, sent through `callbackContext.success`. The caller then knows which downloads it stopped without keeping its own list.

I do not iterate `_downloaders` directly while cancelling. A task's finished listener also calls `_downloaders.remove(fileUrl)`, and cancelling could probably reach it while the loop is still running. Instead I copy the map into a local `HashMap` (already imported), clear `_downloaders`, and then cancel from the copy. I did not consider reusing `onDestroy` for this, because it never clears the map.

With no running downloads, "cancelAll" answers success with an empty array instead of an error. Having nothing to stop is not a failure for a bulk call, and this and the list of URLs in the reply are the behavioural differences from "cancel". Example: with two downloads running for "http://a/x.zip" and "http://a/y.zip", today the caller needs two "cancel" calls. After the change, one "cancelAll" returns both URLs (in map order) and leaves `_downloaders` empty. A second "cancelAll" returns `[]`, and "cancel" for "http://a/x.zip" then gives "No file download for http://a/x.zip". A test should check that both URLs come back, that the map is empty afterwards, and that a new "downloadFile" for the same URL is accepted rather than refused with "This file is already downloading".

@@ -70,6 +70,9 @@
 				String fileUrl = args.getString(0);
 				cancelDownload(fileUrl, callbackContext);
 				return true;
+			} else if (action.equals("cancelAll")) {
+				cancelAllDownloads(callbackContext);
+				return true;
 			}
 		} catch (JSONException e) {
 		} catch (InterruptedException e) {
@@ -87,6 +90,23 @@
 		} else {
 			callbackContext.error("No file download for " + fileUrl);
 		}
+	}
+
+	/**
+	 * Cancels every running download and replies with the URLs that were cancelled, which is an
+	 * empty array when nothing was running.
+	 */
+	private void cancelAllDownloads(CallbackContext callbackContext) {
+		// The map is copied and cleared first, so the URLs can be requested again right away and
+		// a finishing task cannot change the map while it is being walked.
+		HashMap<String, SingleFileDownloadTask> running = new HashMap<String, SingleFileDownloadTask>(_downloaders);
+		_downloaders.clear();
+		JSONArray cancelled = new JSONArray();
+		for (String fileUrl : running.keySet()) {
+			running.get(fileUrl).cancel(true);
+			cancelled.put(fileUrl);
+		}
+		callbackContext.success(cancelled);
 	}
 
 	private void downloadUrl(final String fileUrl, final String destinationFolderName,
